A screen can't choose which template file it renders. When several files match its template id, the view always prefers any whose name contains "javascript" and otherwise takes the first one. Screens need an optional config attribute that names the variant to prefer.

Today getPageTemplateFileName lists the files that match templateAppDriverId with the ".template" suffix. It keeps the last name that contains JAVASCRIPT_EXTENSION and otherwise falls back to the first file. The constructor reads only "parameter" and "templateId" from the config node. So when a template id has several files, such as a phone and a tablet layout, nothing in the config can pick between them. The choice rests entirely on file names and listing order.

I plan to read one more optional attribute, "templateVariant", into a field in the constructor, next to the existing attribute reads. getPageTemplateFileName then checks it before the existing rule. If the variant is set and a listed file name contains it, that name is returned at once. Otherwise the method runs exactly as before. I could have put the variant into the regex passed to FileUtils.getFileWithNameRegex. But then a variant with no matching file would leave the list empty and the view would render nothing, when it should fall back to the normal choice. A separate pass over the already-listed files keeps that fallback. An explicit variant also takes priority over the "javascript" preference, because a screen that names a variant means it.

Edge cases: a missing or empty attribute is caught by StringUtils.isNotNullAndNotEmpty. Configs without the attribute therefore behave exactly as now. When several names contain the variant, the first one listed wins, which is deterministic for a given listing. A variant that matches nothing gets a debug log line, which helps explain the fallback. A test should pin the variant match, the fallback when nothing matches, and the unchanged behaviour with no attribute.

Example: the files are [a.template, a_javascript.template, a_tablet.template] and templateVariant is "tablet". The current lines pick a_javascript.template. The new lines pick a_tablet.template. With templateVariant "watch", or with no attribute, both versions pick a_javascript.template.

@@ -79,6 +79,10 @@
 	private String templateAppDriverId;
 	private String entityId;
 	private String bridgeArgs;
+	/**
+	 * Optional "templateVariant" attribute. When set, a template file whose name contains it is preferred.
+	 */
+	private String templateVariant;
 	
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that builds the view. Bridge
@@ -106,6 +110,8 @@
 		// the template files and the contents entry.
 		parameter = config.getAttribute("parameter");
 		templateAppDriverId = config.getAttribute("templateId");
+		// "templateVariant" optionally names the template file to prefer among the matching ones.
+		templateVariant = config.getAttribute("templateVariant");
 		
 		entityId = PageUtils.resolveEntityId(pContext);
 		bridgeArgs = PageUtils.resolvePageParameter(pContext, "TAB_ARGS_KEY");
@@ -247,6 +253,15 @@
 		// Lists the files that match the template id with the ".template" suffix.
 		File[] templates = FileUtils.getFileWithNameRegex(getContext(), templateAppDriverId, ".template");
 		if (templates != null && templates.length > 0) {
+			if (StringUtils.isNotNullAndNotEmpty(templateVariant)) {
+				for (File t : templates) {
+					// The first listed file containing the configured variant wins over the "javascript" rule.
+					if (t.getName().contains(templateVariant)) {
+						return t.getName();
+					}
+				}
+				Logger.getLogger().d(TemplateWebView.class, "No template matches variant: " + templateVariant);
+			}
 			for (File t : templates) {
 				if (t.getName().contains(JAVASCRIPT_EXTENSION)) {
 					// No break, so when several names contain "javascript" the last one listed
